The test driver always normalizes every constraint class in the constraints directory, so checking how NOT is moved inwards for a single constraint means wading through the output of all of them. It should be possible to name one constraint class on the command line and run only that one.

Today `main` takes the .xmi file as its first argument and looks for `-v` only at `args[1]`. Anything else on the command line is silently ignored. The loop then lists the constraints directory, turns every .class file into `constraints.<name>` and hands each one to `runCNF`. There is no way to narrow the run to one constraint. With verbose output each constraint prints its invariant before and after normalization, so finding the one of interest is tedious.

I want to read the arguments after the .xmi file as a small option list. `-v` still switches on verbose mode, and any other argument is taken as the simple class name of the constraint to run alone. I keep that name in a local variable rather than in a static field next to `verbose`. `main` may be called more than once in the same JVM, for example by the program tests, and a leftover filter from an earlier call must not silently narrow a later run. Filtering by the name the loop already computes in `s` means I do not build a second path for loading a class. The class is still loaded through `runCNF` by its name `constraints.<name>` from the class path, so the output stays the same as for a full run, just limited to one constraint.

Two edge cases matter. If the name matches no .class file, the loop would print nothing at all, and that looks like success. So I count matches and print a message when the count stays zero. Also, `-v` is now found at any position after the file, not only at `args[1]`. For example, `x.xmi -v` behaves exactly as before, with every constraint run and verbose on. But `x.xmi Foo -v` used to run everything quietly, because `args[1]` was not `-v`. Now it runs only `constraints.Foo`, verbosely. `x.xmi Bar` with no `Bar.class` present now prints "Constraint Bar not found in constraints!" instead of running all constraints.

A test should pin down three things. Calling with just the file and `-v` still prints every constraint. Naming one existing class prints only that invariant. An unknown name produces the not-found line.

@@ -55,9 +55,14 @@
 			
 			xmifile = args[0];
 			
-			// Search option -v
-			if( args.length > 1 && ( args[1].compareTo("-v") == 0 ) )
-				verbose = true;
+			// Search option -v; any other argument names the one constraint class to run.
+			String only = null;
+			for( int a = 1; a < args.length; a++ ) {
+				if( args[a].compareTo("-v") == 0 )
+					verbose = true;
+				else
+					only = args[a];
+			}
 			
 			// Get model stuff:
 			URL url = ClassLoader.getSystemClassLoader().getResource(xmifile);
@@ -86,12 +91,17 @@
 				File file = new File("constraints");
 			    File fileNames[] = file.listFiles();
 			    String s = null;
+			    int found = 0;
 			    
 			    for (int i = 0; i < fileNames.length; i++) {
 				    // Only .class files are taken, and each becomes constraints.<name>; files of
 				    // other kinds in the directory are ignored.
 				    if( fileNames[i].toString().endsWith(".class")) {
 				    s = fileNames[i].getName().replace(".class", "");
+				    // With a constraint name given, every other class is passed over.
+				    if( only != null && s.compareTo(only) != 0 )
+				    	continue;
+				    found++;
 				    System.out.println();
 				    // A failing constraint is printed and the loop goes on with the next file.
 				    try {
@@ -104,6 +114,9 @@
 				}
 
 			
+			    // A name that matches no class is reported rather than passed over silently.
+			    if( only != null && found == 0 )
+			    	System.out.println("Constraint " + only + " not found in constraints!");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
